The six password dots only update when the secure edit reports a count from 0 to 6. Any other value matches no case and leaves the dots showing an old state that no longer matches what was entered. The listener also re-reads the count for every case and repeats the same six dot assignments seven times. That makes it easy to get one case wrong and hard to see the rule. The dots should follow one plain rule for every count: dot n is filled when at least n characters are entered. Verification should still start exactly when six are entered.

Today afterTextChanged is a chain of seven independent if statements, one per count from 0 to 6. Each one calls dialog.passwordEdit.getOutput3() again and, if it matches, sets all six dot images by hand. The final branch also stops the PassGuard keyboard and calls dialog.verifyPassword(). The file's own comment admits the gap: a count outside 0 to 6 matches no branch and leaves the dots as they were.

That gap is the real weakness. The dots are supposed to mirror how many characters sit in the secure field. If getOutput3 ever returns something unexpected, such as a negative value or more than six, the user sees whatever the previous change drew. Take a field at six that then reports seven. All six dots stay filled, which is harmless only by luck. Take a field that reports -1 after previously showing four. Four dots stay filled even though the field claims nothing useful is there. The listener cannot fix the source of such values, but it can at least draw something that follows from the value rather than from history.

The second problem is shape rather than behaviour. Forty-two nearly identical setImageDrawable lines encode a rule that fits in one sentence. A reader has to check every line to confirm that branch k really fills dots 1 to k and empties the rest. A slip in one of them, say dot4 left empty in the count-five branch, would be easy to miss. The repeated getOutput3 calls are also wasteful. They mean the count that decides the dots and the count that decides verification are, strictly, separate reads. It is probably the same value every time, but nothing in the listener makes that so.

My plan is to read getOutput3 once into a local count at the top of afterTextChanged. Each dot then gets its image from a small private helper, dotFor(position, count). It returns dialog.filledDotDrawable when position <= count and dialog.emptyDotDrawable otherwise. The six dot assignments become six short lines, one per dot, each naming its position. After them comes a single check, count == PASSWORD_LENGTH. It stops the keyboard and calls verifyPassword exactly as the count-six branch does now, with the same comments and in the same order. PASSWORD_LENGTH is a new package-level constant set to 6. It is there so the meaning of the six is spelled out once instead of being a bare literal in the condition.

The comparison position <= count handles the out-of-range cases without any clamping code. Any count below 1, including 0 and every negative value, makes all six comparisons false, so every dot is emptied. Any count of 6 or more makes all six true, so every dot is filled. Within 0 to 6 the rule gives exactly what the old branches gave. I considered an explicit clamp into 0 to 6 before drawing, but then I would need to keep the raw value for the verification check. Otherwise a count of seven would clamp to six and start verification, which the old code never does. The comparison avoids that trap.

I also considered putting dot1 to dot6 into an array and looping. That needs the declared type of the dot fields, which live in PasswordDialog. They are probably ImageView or a subclass, since setImageDrawable is called on them, but I would rather not bake that assumption in. The helper only returns a Drawable, the argument type of setImageDrawable. The filled and empty drawables must already be assignable to it for the present calls to compile. So the only new import is android.graphics.drawable.Drawable. A switch over count was the other obvious option. It would still repeat the six assignments per case and still need a default for out-of-range values, so it fixes neither problem well.

Two worked examples show the difference. With getOutput3 returning 3, the old code matches the third branch and fills dot1 to dot3 while emptying dot4 to dot6. The new code computes 1 <= 3, 2 <= 3 and 3 <= 3 as true and 4 <= 3, 5 <= 3 and 6 <= 3 as false, which gives the same picture, and no verification runs. With getOutput3 returning 7 after the dots showed two filled, the old code touches nothing, so two dots stay filled and nothing else happens. The new code fills all six because every position is at most 7. Verification is not started because 7 is not equal to PASSWORD_LENGTH.

Deletion keeps working as the old comment describes. Going from three to two re-evaluates every dot, so dot3 turns empty again. That comment moves up to sit beside the new assignments and is reworded for the rule rather than for the branches. The comment that claimed getOutput3 is read again for each comparison, with no branch for outside values, becomes false. It is replaced by one saying the count is read once and how values below zero or above six are drawn. The class-level header comment says the same thing, so I correct it too. It now says the count is read once, states the at-least-n rule with its effect on out-of-range counts, and says verification starts when the count is exactly six.

Nothing that PasswordDialog relies on changes. The constructor still takes the dialog and is still called as new PasswordTextWatcher(this). The class still implements TextWatcher with the same three methods. The keyboard stop still happens before verifyPassword. beforeTextChanged and onTextChanged remain empty. The only behaviour a caller could notice is the drawing for counts outside 0 to 6, and that is the point of the task.

A test should drive afterTextChanged with getOutput3 returning each value from 0 to 6 and assert the filled and empty image on each of the six dots. It should also assert that StopPassGuardKeyBoard and verifyPassword are called once, and only for 6. It should then cover -1 and 7. For -1, all six dots must be empty and no verification may run. For 7, all six must be filled and again no verification may run. Finally it should cover going down from 4 to 3, to pin down that dot4 is emptied on deletion.

@@ -1,10 +1,12 @@
 /*
- * Keeps PasswordDialog's six dot images in step with the number of characters entered, read from
- * getOutput3 after each change. The first n dots are filled and the rest emptied. When the count
- * reaches six it hides the secure keyboard and starts verification.
+ * Keeps PasswordDialog's six dot images in step with the number of characters entered, read once
+ * from getOutput3 after each change. Dot n is filled when at least n characters are entered and
+ * emptied otherwise, so a count below zero empties every dot and one above six fills them all.
+ * When the count is exactly six it hides the secure keyboard and starts verification.
  */
 package com.unicom.wopay.pay.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -12,6 +14,9 @@
  * @description 密码框文本监听器
  */
 class PasswordTextWatcher implements TextWatcher {
+	
+	/** 密码位数 */
+	static final int PASSWORD_LENGTH = 6;
 	
 	final PasswordDialog dialog;
 	
@@ -21,71 +26,32 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// getOutput3 is read again for each comparison. A count outside 0 to 6 matches no branch
-		// and leaves the dots as they were.
-		if (dialog.passwordEdit.getOutput3() == 0) {
-			dialog.dot1.setImageDrawable(dialog.emptyDotDrawable);
-			dialog.dot2.setImageDrawable(dialog.emptyDotDrawable);
-			dialog.dot3.setImageDrawable(dialog.emptyDotDrawable);
-			dialog.dot4.setImageDrawable(dialog.emptyDotDrawable);
-			dialog.dot5.setImageDrawable(dialog.emptyDotDrawable);
-			dialog.dot6.setImageDrawable(dialog.emptyDotDrawable);
-		}
-		// Each branch sets all six dots, not only the changed one, so deleting a digit empties the
-		// dot it had filled. For example, going from 3 to 2 turns dot3 back to empty.
-		if (dialog.passwordEdit.getOutput3() == 1) {
-			dialog.dot1.setImageDrawable(dialog.filledDotDrawable);
-			dialog.dot2.setImageDrawable(dialog.emptyDotDrawable);
-			dialog.dot3.setImageDrawable(dialog.emptyDotDrawable);
-			dialog.dot4.setImageDrawable(dialog.emptyDotDrawable);
-			dialog.dot5.setImageDrawable(dialog.emptyDotDrawable);
-			dialog.dot6.setImageDrawable(dialog.emptyDotDrawable);
-		}
-		if (dialog.passwordEdit.getOutput3() == 2) {
-			dialog.dot1.setImageDrawable(dialog.filledDotDrawable);
-			dialog.dot2.setImageDrawable(dialog.filledDotDrawable);
-			dialog.dot3.setImageDrawable(dialog.emptyDotDrawable);
-			dialog.dot4.setImageDrawable(dialog.emptyDotDrawable);
-			dialog.dot5.setImageDrawable(dialog.emptyDotDrawable);
-			dialog.dot6.setImageDrawable(dialog.emptyDotDrawable);
-		}
-		if (dialog.passwordEdit.getOutput3() == 3) {
-			dialog.dot1.setImageDrawable(dialog.filledDotDrawable);
-			dialog.dot2.setImageDrawable(dialog.filledDotDrawable);
-			dialog.dot3.setImageDrawable(dialog.filledDotDrawable);
-			dialog.dot4.setImageDrawable(dialog.emptyDotDrawable);
-			dialog.dot5.setImageDrawable(dialog.emptyDotDrawable);
-			dialog.dot6.setImageDrawable(dialog.emptyDotDrawable);
-		}
-		if (dialog.passwordEdit.getOutput3() == 4) {
-			dialog.dot1.setImageDrawable(dialog.filledDotDrawable);
-			dialog.dot2.setImageDrawable(dialog.filledDotDrawable);
-			dialog.dot3.setImageDrawable(dialog.filledDotDrawable);
-			dialog.dot4.setImageDrawable(dialog.filledDotDrawable);
-			dialog.dot5.setImageDrawable(dialog.emptyDotDrawable);
-			dialog.dot6.setImageDrawable(dialog.emptyDotDrawable);
-		}
-		if (dialog.passwordEdit.getOutput3() == 5) {
-			dialog.dot1.setImageDrawable(dialog.filledDotDrawable);
-			dialog.dot2.setImageDrawable(dialog.filledDotDrawable);
-			dialog.dot3.setImageDrawable(dialog.filledDotDrawable);
-			dialog.dot4.setImageDrawable(dialog.filledDotDrawable);
-			dialog.dot5.setImageDrawable(dialog.filledDotDrawable);
-			dialog.dot6.setImageDrawable(dialog.emptyDotDrawable);
-		}
-		if (dialog.passwordEdit.getOutput3() == 6) {
-			dialog.dot1.setImageDrawable(dialog.filledDotDrawable);
-			dialog.dot2.setImageDrawable(dialog.filledDotDrawable);
-			dialog.dot3.setImageDrawable(dialog.filledDotDrawable);
-			dialog.dot4.setImageDrawable(dialog.filledDotDrawable);
-			dialog.dot5.setImageDrawable(dialog.filledDotDrawable);
-			dialog.dot6.setImageDrawable(dialog.filledDotDrawable);
+		// getOutput3 is read once, so the dots and the length check see the same count. A count
+		// below zero empties every dot and one above six fills them all without verifying.
+		int count = dialog.passwordEdit.getOutput3();
+		// All six dots are set on every change, not only the changed one, so deleting a digit
+		// empties the dot it had filled. For example, going from 3 to 2 turns dot3 back to empty.
+		dialog.dot1.setImageDrawable(dotFor(1, count));
+		dialog.dot2.setImageDrawable(dotFor(2, count));
+		dialog.dot3.setImageDrawable(dotFor(3, count));
+		dialog.dot4.setImageDrawable(dotFor(4, count));
+		dialog.dot5.setImageDrawable(dotFor(5, count));
+		dialog.dot6.setImageDrawable(dotFor(6, count));
+		if (count == PASSWORD_LENGTH) {
 			// The keyboard is stopped before verifyPassword; PasswordKeyResponseListener starts it
 			// again when the key reply succeeds.
 			dialog.passwordEdit.StopPassGuardKeyBoard();
 			//校验
 			dialog.verifyPassword();
 		}
+	}
+
+	/**
+	 * 返回指定位置圆点应显示的图片: the filled dot when at least position characters are
+	 * entered, the empty dot otherwise.
+	 */
+	private Drawable dotFor(int position, int count) {
+		return position <= count ? dialog.filledDotDrawable : dialog.emptyDotDrawable;
 	}
 
 	/**
